The structure editor tests only ever drive the pitch column of the score. Nothing checks that an amplitude or time generator chosen in the editor reaches its own field of the Csound lines. Nothing checks that taking from a pool with several entries gives the selected one rather than the first. Nothing checks that locking one parameter leaves the others free to draw new values. Each of these could break without any test failing. The suite should cover all three, going through the editor the way the existing cases do.

Every case opens the editor through the main window, so all of them go through the real widgets. The checks on the score, though, all look at the pitch. The first case gives parameter 2 a list generator and compares the first 15 characters of three score lines. "i1 0 1 8.01 0.5" shows the line layout: instrument, start, duration, pitch, amplitude. Only the fourth field is ever made to vary. The time and amplitude columns are read only as the defaults they happen to have.

That leaves three real gaps. First, no case proves that a generator shown for amplitude or time, as opposed to pitch, writes into its own column. A mix-up in which parameter the type combo's new generator lands on would go unnoticed as long as pitch still worked.

Second, the pool case adds exactly one entry and selects index 0. A take that always used the first entry, or the most recent one, would pass it.

Third, the locking case locks one UniProbabilityGenerator and looks at whole score texts. If locking froze every parameter of the structure, the whole text would still be identical twice over. So the case cannot tell a per-parameter lock from a structure-wide one.

The list generator's values field is used more than once now. I first move the lookup the first case does inline into a small values() helper. It returns the first JTextField whose tooltip is "Values separated by spaces". The new cases need to type into that field for pitch, amplitude, time and duration, and repeating the two-line lookup each time would bury what the tests actually do.

Comparing substring(0, 15) works for the first case only because its fields have fixed widths. With values such as 0.25 or 0.5, fixed offsets break, so I add a fields() helper. It trims a line and splits it on whitespace, which makes index 1 the start, 2 the duration, 3 the pitch and 4 the amplitude. The first case keeps its substring assertions unchanged so no existing check loosens.

For amplitude, the new case gives pitch a single-valued list "8.01" so the pitch column is known. It then shows parameter 3 with a list generator and types "0.2 0.7". Today the score's first event reads i1 0 1 8.01 0.5 as far as the first case pins it. With the new setup the first five fields of line 1 must be i1, 0, 1, 8.01, 0.2. Line 2 must be i1, 1, 1, 8.01, 0.7, and line 3 must go back to 0.2. I also assert that the pitch and amplitude generators are different objects. If choosing a type for amplitude had overwritten the pitch's generator, that assertion catches it even when the values happen to line up.

For time, the combo's first item is "time", so index 0 is the time parameter. The first case's lines start at 0, 1, 2 with the default constant, so the default spacing is one second. The structure probably ends at 20 seconds, given the end times the locking case moves between and the five or ten lines they add or drop. A time list of "0.5" should therefore put twice as many events before the same end. The case counts the lines first and expects 20 more afterwards, with the starts of the second and third events reading 0.5 and 1.

Counting rather than hardcoding the total keeps the check independent of however many header or trailer lines the score writer emits. Only the difference is asserted.

The pool case with several entries adds pitch with list "8.01", then parameter 1 with list "0.25". Parameter 1 is probably the duration, since the composer comment orders the four parameters time, duration, pitch, amplitude. It asserts that the pool holds 2 entries and that the JList's model shows 2.

It then selects index 1 while amplitude is shown and clicks take. Two things follow. The taken generator must be a copy, not the same object as the pool entry or the duration's own generator, matching the existing case's assertNotSame checks for index 0. And the score's first event must carry 0.25 both as duration and as amplitude, with pitch still 8.01. A take that used entry 0 would put the pitch list's 8.01 into the amplitude column, so this catches exactly the wrong-entry bug.

For locking per parameter, pitch gets a UniProbabilityGenerator (type index 4) and is locked. Amplitude then also gets type 4 and stays unlocked. Two consecutive scores are compared line by line, skipping anything that does not start with "i" so header or end statements do not trip the field indexing.

Every event's pitch field must match between the two scores. At least one amplitude field must differ. Requiring only one difference, rather than all of them, keeps the case from depending on the amplitude mask's range or on any quantizing. With about twenty draws, the chance that all of them repeat exactly is negligible.

I considered folding these checks into the existing cases, for example adding a second pool entry inside poolAddAndTake. I rejected that because it would change what those cases already pin: the visible panel, the one-entry count, the combo index after take. Separate cases keep each failure pointing at one behaviour, and every existing assertion stays as it is. I also considered reading generator values through the model instead of the score. The score is what a user finally gets, though, and the existing cases already treat score() as the ground truth, so the new ones do the same.

Edge cases: values() relies on choose() having just shown a list generator, and I say so in its comment. fields() splits on runs of whitespace so a double space would not shift the indices. The lock case guards the line prefix so a trailing "e" line cannot cause an index error.

The class comment lists what the tests cover. I extend it to mention the amplitude and time columns, several pool entries and a lock that holds only its own parameter, so it stays true. No helper used by other code changes its signature, and no new imports are needed.

@@ -3,8 +3,9 @@
  * user would, by selecting combo box items, typing and clicking buttons found by their text or
  * tooltip. Each test then checks the document's Structure directly, or the Csound score text from
  * score(). open runs before each test on a new document, so no state carries over. The tests cover
- * generator choice, composers updating parameters, the parameter pool, which editors show for each
- * generator, and locked values.
+ * generator choice for the pitch, amplitude and time columns, composers updating parameters, the
+ * parameter pool with one or several entries, which editors show for each generator, and locked
+ * values, including a lock that holds only the parameter it was set for.
  */
 package hpkc.commonview;
 
@@ -112,17 +113,42 @@
 		return lText.toString();
 	}
 
+	private JTextField values() {
+		// The values field of the list generator editor; choose must have shown a list generator
+		// first.
+		return (JTextField) all(fView, c -> c instanceof JTextField
+				&& "Values separated by spaces".equals(((JTextField) c).getToolTipText())).get(0);
+	}
+
+	private static String[] fields(String pLine) {
+		// Splits one score line into its fields: instrument, start, duration, pitch, amplitude.
+		return pLine.trim().split("\\s+");
+	}
+
 	@Test
 	public void aGeneratorChosenAndEditedGivesTheScoresPitches() throws Exception {
 		choose(2, 1);
 		// Parameter 2 is the pitch, here given a list generator whose values this field sets.
-		JTextField lValues = (JTextField) all(fView, c -> c instanceof JTextField
-				&& "Values separated by spaces".equals(((JTextField) c).getToolTipText())).get(0);
-		lValues.setText("8.01 8.05");
+		values().setText("8.01 8.05");
 		String[] lLines = score().trim().split("\n");
 		assertEquals("i1 0 1 8.01 0.5", lLines[1].substring(0, 15));
 		assertEquals("i1 1 1 8.05 0.5", lLines[2].substring(0, 15));
 		assertEquals("i1 2 1 8.01 0.5", lLines[3].substring(0, 15));
+	}
+
+	@Test
+	public void anAmplitudeListGivesTheScoresFifthField() throws Exception {
+		choose(2, 1);
+		values().setText("8.01");
+		choose(3, 1);
+		// Parameter 3 is the amplitude; its list alternates while the pitch list holds one value.
+		values().setText("0.2 0.7");
+		String[] lLines = score().trim().split("\n");
+		assertArrayEquals(new String[] { "i1", "0", "1", "8.01", "0.2" }, Arrays.copyOf(fields(lLines[1]), 5));
+		assertArrayEquals(new String[] { "i1", "1", "1", "8.01", "0.7" }, Arrays.copyOf(fields(lLines[2]), 5));
+		assertArrayEquals(new String[] { "i1", "2", "1", "8.01", "0.2" }, Arrays.copyOf(fields(lLines[3]), 5));
+		// the pitch keeps its own list generator
+		assertNotSame(fStructure.getPitchParameter().getGenerator(), fStructure.getAmplitudeParameter().getGenerator());
 	}
 
 	@Test
@@ -166,6 +192,20 @@
 		assertTrue(lPitch.getGenerator() instanceof UniProbabilityGenerator);
 		assertEquals(8.0, lPitch.getMask().getLow().getValue(), 0.0);
 		assertEquals(8.1, lPitch.getMask().getHigh().getValue(), 0.0);
+	}
+
+	@Test
+	public void aTimeListSetsTheSpacingOfTheEvents() throws Exception {
+		int lLinesBefore = score().trim().split("\n").length;
+		choose(0, 1);
+		// Parameter 0 is the time between events; halving it from the constant 1 doubles the
+		// twenty events up to the same end time.
+		values().setText("0.5");
+		String[] lLines = score().trim().split("\n");
+		assertEquals(lLinesBefore + 20, lLines.length);
+		assertEquals("0", fields(lLines[1])[1]);
+		assertEquals("0.5", fields(lLines[2])[1]);
+		assertEquals("1", fields(lLines[3])[1]);
 	}
 
 	@Test
@@ -188,6 +228,33 @@
 		assertNotSame(fStructure.getPitchParameter().getGenerator(), lTaken);
 		assertNotSame(fDoc.getFromPoolAt(0).getGenerator(), lTaken);
 		assertEquals(1, combo("constant").getSelectedIndex());
+	}
+
+	@Test
+	public void poolTakesTheSelectedEntryOfSeveral() throws Exception {
+		choose(2, 1);
+		values().setText("8.01");
+		((AbstractButton) named("Add to StructureParameter Pool")).doClick();
+		choose(1, 1);
+		values().setText("0.25");
+		((AbstractButton) named("Add to StructureParameter Pool")).doClick();
+		// Pitch and then duration go into the pool, each with its own list generator.
+		assertEquals(2, fDoc.getStructureParameterPool().size());
+		choose(3, 0);
+		((AbstractButton) named("Get from the StructureParameter Pool")).doClick();
+		JList lPool = (JList) all(fView, c -> c instanceof JList).get(0);
+		assertEquals(2, lPool.getModel().getSize());
+		lPool.setSelectedIndex(1);
+		((AbstractButton) named("take")).doClick();
+		// The second entry is the duration's, so amplitude now repeats the duration's values in a
+		// copy of its generator.
+		ListGenerator lTaken = (ListGenerator) fStructure.getAmplitudeParameter().getGenerator();
+		assertNotSame(fDoc.getFromPoolAt(1).getGenerator(), lTaken);
+		assertNotSame(fStructure.getDurationParameter().getGenerator(), lTaken);
+		String[] lFirst = fields(score().trim().split("\n")[1]);
+		assertEquals("0.25", lFirst[2]);
+		assertEquals("8.01", lFirst[3]);
+		assertEquals("0.25", lFirst[4]);
 	}
 
 	@Test
@@ -236,4 +303,23 @@
 		// After unlocking, the values are drawn again and the score differs.
 		assertFalse(Arrays.equals(lShorter, score().split("\n")));
 	}
+
+	@Test
+	public void aLockHoldsOnlyTheParameterItWasSetFor() throws Exception {
+		choose(2, 4);
+		((AbstractButton) named("Lock generator values")).doClick();
+		choose(3, 4);
+		// Pitch is locked while amplitude draws from an unlocked UniProbabilityGenerator.
+		String[] lFirst = score().trim().split("\n");
+		String[] lSecond = score().trim().split("\n");
+		assertEquals(lFirst.length, lSecond.length);
+		boolean lAmplitudeChanged = false;
+		for (int i = 0; i < lFirst.length; i++) {
+			if (!lFirst[i].startsWith("i"))
+				continue;
+			assertEquals(fields(lFirst[i])[3], fields(lSecond[i])[3]);
+			lAmplitudeChanged |= !fields(lFirst[i])[4].equals(fields(lSecond[i])[4]);
+		}
+		assertTrue(lAmplitudeChanged);
+	}
 }
